The coupon dialog can never be closed with the back key, because show always makes it non-cancelable. If a screen shows it without a listener, or wants the usual back behaviour, the user is stuck until code dismisses it. Callers should be able to opt in to back-key closing, reported to their listener like a close-icon tap. Outside taps stay ignored, and today's behaviour stays the default.

Right now show builds the dialog through CustomDialog.Builder, stores it in the static dialog field and always calls dialog.setCancelable(false). The comment next to that call says the dialog stays up until someone holding a reference dismisses it. Only the two taps in createView reach the listener, and the close icon does nothing when no listener is set. So the back key is always swallowed. A screen that wants ordinary back-key closing has no way to get it short of fetching getDialog() and changing the flag after show returns. That would also bypass the listener.

I want an opt-in switch on the shared instance, a boolean that defaults to false and has a setter returning this. The main activity's calls of the form getInstance().show(context, coupon, listener) then keep compiling and keep the non-cancelable dialog. I prefer this to a new show overload, because the flag is a display setting and not data for a single call. Since the instance is a singleton, the setting carries over to every later show until it is changed again, and the field comment says so. The show signature and the static dialog field stay as they are, so getDialog() and direct reads of CouponDialog2.dialog return the same object as before.

When the flag is on, show passes it to setCancelable and also calls setCanceledOnTouchOutside(false). Dialog themes often close on an outside touch once a dialog is cancelable, and a stray tap beside a coupon image should not throw the offer away. I also register an OnCancelListener that reports onCouponDismissed. A back-key close is the same user intent as tapping the close icon, so the listener should hear about it the same way. The cancel listener captures the coupon and listener of this particular show call in final locals instead of reading the instance fields. A later show call overwrites those fields, and a cancel of an older dialog should not be reported against the newer coupon. The existing comment about the back key becomes conditional on the flag, so it stays true.

On the edge cases: a back press cancels the dialog, and cancel dismisses it before the listener runs. If the listener then calls getDialog().dismiss(), as the main activity does in its handlers, that is a no-op on a dialog that is no longer showing. With no listener set, the back key still closes the dialog and nothing is reported, which is exactly the escape hatch that was missing.

For example, with setBackKeyCancelable never called, show produces setCancelable(false) and a back press leaves getDialog().isShowing() true, as today. After setBackKeyCancelable(true), show produces a cancelable dialog. A back press closes it, so isShowing() becomes false, and onCouponDismissed receives the coupon that was passed to that show. A test should pin both cases down. It should also check that a touch outside still leaves the dialog showing when the flag is on.

@@ -32,6 +32,21 @@
     private Context context;
     private CouponDialog2.CouponListener listener;
     private OnlinePackageCoupon coupon;
+    /**
+     * Whether the back key may close the dialog. Off by default; because the instance is shared,
+     * it applies to every later show call until it is changed again.
+     */
+    private boolean backKeyCancelable = false;
+
+    /**
+     * Lets the back key close the dialog. A back-key close is reported to the listener as
+     * onCouponDismissed, the same as a tap on the close icon. Taps outside the dialog still do
+     * nothing.
+     */
+    public CouponDialog2 setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        return this;
+    }
 
     public static CouponDialog2 getInstance() {
         return CouponDialog2.InstanceHolder.INSTANCE;
@@ -88,9 +103,23 @@
         if (defineView != null) {
             builder.setContentView(defineView);
             dialog = builder.buildWideDialog();
-            // The back key cannot close the dialog, so it stays up until someone holding a
-            // reference dismisses it.
-            dialog.setCancelable(false);
+            // Unless setBackKeyCancelable(true) was called, the back key cannot close the dialog,
+            // so it stays up until someone holding a reference dismisses it.
+            dialog.setCancelable(backKeyCancelable);
+            if (backKeyCancelable) {
+                // Only the back key may close it; taps outside the dialog are still ignored.
+                dialog.setCanceledOnTouchOutside(false);
+                final OnlinePackageCoupon shownCoupon = coupon;
+                final CouponDialog2.CouponListener shownListener = listener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (shownListener != null) {
+                            shownListener.onCouponDismissed(shownCoupon);
+                        }
+                    }
+                });
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
